Screens that need more than one runtime permission, such as camera plus microphone, currently have to chain single requests. Each request shows its own explanation dialog and its own system prompt, and the caller has to nest the callbacks itself. The base activity should accept a whole set of permissions in one call. It should explain only the ones still missing in a single dialog, ask the system once, and report granted only when every one of them was granted. Existing single-permission calls must behave exactly as they do today.

Today requestPermission handles exactly one permission string. Below Android M it answers onGranted(false). On M and above it checks that one permission. If it is missing, it optionally consults a "PERMISSION_REQ_" flag in Prefs, shows an AlertDialog whose content ends with "\r\n\r\n" plus the permission's label, and on OK sends ActivityCompat.requestPermissions with a one-element array under ++requestCode. The callback is stored under that code, and onRequestPermissionsResult later looks only at grantResults[0].

The gap is that a feature needing several permissions has no way to ask for them together. The caller has to call requestPermission, wait for onGranted, then call it again from inside the callback. The user sees two explanation dialogs and two system prompts back to back, and every caller writes the same nesting. The system API already takes an array, so the limitation sits entirely in this wrapper.

I want a three-argument method that takes a String array, the same PermissionCallback and the same showRationale flag. I give it the obvious plural name, requestPermissions. The platform's own requestPermissions on Activity takes a String array and an int, so a method taking an array, a callback and a boolean is a plain overload with no clash. The only place this class calls the platform request is inside the OK listener, and that goes through ActivityCompat explicitly, so nothing resolves to the wrong method. The single-permission method then becomes a one-line delegation that wraps its argument in a one-element array. ActivityDispatcher, which calls requestPermission(key, callback, immediate), keeps compiling and keeps getting the same behaviour.

I considered keeping requestPermission as is and adding a separate multi-permission path beside it. That would duplicate the dialog wiring, the rationale flag handling and the request-code bookkeeping. The two copies would drift. Making the single form a special case of the array form keeps one code path, as long as the array form reduces to today's behaviour for one element.

The array form first collects the permissions that are not yet granted into a list, skipping any entry already collected. That way a caller listing the same permission twice does not get it twice in the dialog or in the system request. Already-granted permissions are left out entirely, so the user is never asked about something they already allowed. If the list ends up empty, whether because everything is granted or because the array itself was empty, the method answers onGranted(false), the same "no prompt was needed" meaning it has today.

The showRationale flag needs a rule for several permissions. For one permission today the rule is simple. If that permission's flag is already set, report onDenied immediately. Otherwise set the flag before showing the dialog. With several, I check every missing permission's flag first, and if any is set I report onDenied and return. Only after that check passes do I set the flags for all missing permissions. The whole request can only succeed if all of them are granted, and one of them was already asked for once under this mode. Checking everything before writing anything also avoids setting flags for a request that is then refused on the spot. For a one-element array, "any" and "all" coincide, so the single form behaves exactly as before.

The dialog text keeps its shape. The app key plus the permission_tips string, then "\r\n\r\n", then the labels. Each missing permission contributes its label from PermissionNames, or the raw string when no label is known, and labels are joined with "\r\n" so each sits on its own line. With one permission there is no separator, so the text is identical to today's.

The OK listener keeps taking its code at tap time and storing the callback under it. The only difference is that it sends the array of missing permissions instead of a fresh one-element array built from the parameter. I turn the list into a final array before building the dialog so the anonymous listener can capture it. Because the rest of the dialog code keeps its shape inside the "not empty" branch, the trailing else that answers onGranted(false) remains correct.

On the result side, checking only grantResults[0] is no longer right once a request can carry several permissions. I compute a granted flag that starts as grantResults.length > 0 and turns false at the first entry that is not PERMISSION_GRANTED. An empty array still counts as denied, as the existing comment promises for interrupted requests. The denial branch, with its settings shortcut dialog and immediate onDenied, stays as it is, and that comment remains accurate. I rewrite the comment above the check, because "each request carries a single permission" stops being true.

Take an example where CAMERA is granted and RECORD_AUDIO is not. Today a caller wanting both calls requestPermission for CAMERA, gets onGranted(false) at once, then calls it for RECORD_AUDIO. That shows a dialog ending in the audio label and sends a request for RECORD_AUDIO alone. With the new method, passing both in one array gives the same single dialog and the same single request, with no nesting in the caller. Now suppose both are missing. Today that takes two dialogs and two prompts. With the new method there is one dialog listing both labels on separate lines and one system request for both. A result of {GRANTED, DENIED} leads to onDenied plus the settings dialog. Reading only index 0 would have wrongly reported that as a grant.

A second example covers the rationale flag. Say showRationale is true and "PERMISSION_REQ_android.permission.CAMERA" is already set from an earlier call, but the microphone flag is not. A call for camera and microphone, both missing, reports onDenied straight away and leaves the microphone flag untouched. A later call for the microphone alone can still show its dialog once.

Edge cases worth noting: a null array is not guarded, matching how a null permission string is not guarded today. The request-code counter and callback map are unchanged, so concurrent requests of either form still map to their own callbacks. The new code needs ArrayList and List from java.util, so those imports join HashMap, Locale and Map in alphabetical order. The file's header comment describes the permission flow, so I update it to mention the multi-permission call and the all-granted rule.

Tests should cover four things. First, a single-permission call produces the same dialog text, flag writes and callback as before. Second, granted and duplicate entries are filtered out of both the dialog and the system request. Third, any set rationale flag short-circuits to onDenied without writing other flags. Fourth, the result handler reports onGranted(true) only when every entry is granted, and treats an empty or mixed result as denied.

@@ -2,9 +2,11 @@
  * Base activity that wraps its context with the locale from getLocale, applies the app font to
  * every content view it is given, and records itself in AppState as the current activity when it
  * is created, started and resumed. It also reports pause and resume to Analytics. Runtime
- * permissions go through two steps. requestPermission shows an explanation dialog, and tapping OK
- * sends the system request under a fresh request code with the callback stored against it.
- * onRequestPermissionsResult then looks up that callback, removes it and reports the outcome.
+ * permissions go through two steps. requestPermission, or requestPermissions for several at once,
+ * shows one explanation dialog for whatever is still missing, and tapping OK sends one system
+ * request under a fresh request code with the callback stored against it.
+ * onRequestPermissionsResult then looks up that callback, removes it and reports granted only when
+ * every permission of the request was granted.
  */
 package com.pelmebex.base;
 
@@ -34,7 +36,9 @@
 import com.z28j.mango.util.ResourceUtil;
 import com.pelmebex.view.dialog.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -67,38 +71,73 @@
 	}
 
 	/**
-	 * onGranted(false) means no prompt was needed, either below Android M or already granted.
-	 * onGranted(true) means the user just granted it. onDenied follows a refusal, or a repeat call
-	 * with showRationale set.
+	 * Single-permission form of requestPermissions. onGranted(false) means no prompt was needed,
+	 * either below Android M or already granted. onGranted(true) means the user just granted it.
+	 * onDenied follows a refusal, or a repeat call with showRationale set.
 	 */
 	public void requestPermission(final String permission,
+			final PermissionCallback callback, final boolean showRationale) {
+		requestPermissions(new String[] { permission }, callback, showRationale);
+	}
+
+	/**
+	 * Asks for several permissions behind one explanation dialog and one system request. Only the
+	 * ones not yet granted are asked for. onGranted(false) means no prompt was needed, either below
+	 * Android M or all of them already granted. onGranted(true) means the user just granted every
+	 * missing one. onDenied follows a refusal of any of them, or a call with showRationale set when
+	 * any missing permission was already asked for that way.
+	 */
+	public void requestPermissions(final String[] permissions,
 			final PermissionCallback callback, final boolean showRationale) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			callback.onGranted(false);
 			return;
 		}
-		int result = ContextCompat.checkSelfPermission(this, permission);
-		if (result != PackageManager.PERMISSION_GRANTED) {
-			// One flag per permission string, for example
-			// "PERMISSION_REQ_android.permission.CAMERA".
-			String prefKey = "PERMISSION_REQ_" + permission;
+		// Only permissions not yet granted are asked for, each once even if it is listed twice, so
+		// the dialog and the system request name exactly what is missing.
+		final List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (missing.contains(permission)) {
+				continue;
+			}
+			int result = ContextCompat.checkSelfPermission(this, permission);
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (!missing.isEmpty()) {
 			if (showRationale) {
-				// only ask once; later calls report the denial directly
-				boolean requested = Prefs.getBoolean(prefKey, false);
-				if (requested) {
-					callback.onDenied();
-					return;
-				}
-				// The flag is saved before the dialog shows, so a later call with showRationale
+				// One flag per permission string, for example
+				// "PERMISSION_REQ_android.permission.CAMERA".
+				// only ask once; if any missing permission was asked for before, the denial is
+				// reported directly and no flag is written
+				for (String permission : missing) {
+					if (Prefs.getBoolean("PERMISSION_REQ_" + permission, false)) {
+						callback.onDenied();
+						return;
+					}
+				}
+				// The flags are saved before the dialog shows, so a later call with showRationale
 				// set reports denial even if the user never tapped OK this time.
-				Prefs.putBoolean(prefKey, true);
-			}
-			// Falls back to the raw permission string when no readable label is known.
-			String t = PermissionNames.getPermissionLabel(permission);
-			if (t == null) {
-				t = permission;
-			}
-			final String text = t;
+				for (String permission : missing) {
+					Prefs.putBoolean("PERMISSION_REQ_" + permission, true);
+				}
+			}
+			// One line per permission; falls back to the raw permission string when no readable
+			// label is known.
+			StringBuilder labels = new StringBuilder();
+			for (String permission : missing) {
+				String t = PermissionNames.getPermissionLabel(permission);
+				if (t == null) {
+					t = permission;
+				}
+				if (labels.length() > 0) {
+					labels.append("\r\n");
+				}
+				labels.append(t);
+			}
+			final String text = labels.toString();
+			final String[] requested = missing.toArray(new String[missing.size()]);
 			final AlertDialog dialog = new AlertDialog(this);
 			dialog.setContent(AppState.getAppKey()
 					+ ResourceUtil
@@ -113,7 +152,7 @@
 							// uses up no code and leaves no pending callback.
 							final int rc = ++requestCode;
 							ActivityCompat.requestPermissions(
-									BaseActivity.this, new String[] { permission },
+									BaseActivity.this, requested,
 									rc);
 							// The system result arrives later through onRequestPermissionsResult,
 							// which needs this entry to find the callback.
@@ -184,10 +223,16 @@
 		// ignored.
 		if (pc != null) {
 			permissionCallbacks.remove(requestCode);
-			// Each request carries a single permission, so only the first result is checked; an
-			// empty array, as when the request is interrupted, counts as denied.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// A request may carry several permissions, and it counts as granted only when every
+			// one of them is; an empty array, as when the request is interrupted, counts as denied.
+			boolean granted = grantResults.length > 0;
+			for (int grantResult : grantResults) {
+				if (grantResult != PackageManager.PERMISSION_GRANTED) {
+					granted = false;
+					break;
+				}
+			}
+			if (granted) {
 				pc.onGranted(true);
 			} else {
 				// Offers a shortcut to the app's settings screen; onDenied fires right away and
